When loading a competition's matches fails, the details screen falls out of step with itself. The results list is emptied even if it loaded moments earlier, while matches, fixtures and knockout stay untouched, and nothing tells the screen that a load failed. Overlapping loads can also overwrite each other, and the knockout view stays empty if the screen is initialised after the data arrives. Lists already loaded for a competition should survive a failed reload, the screen should learn whether they are current, outdated or missing, and the user should be able to try again.

The weak point is the error handling in getCompetitionDetails. On ActionState.NetworkError and ActionState.ServerError the present code does one thing: it sets _resultsViewDataList to an empty list. The other three lists keep what they held, as the comment above the function admits. So a failure is neither a clean "nothing to show" nor a clean "keep what we had", but a mixture of both.

Suppose competition 7 loads successfully with two past matches and three future matches, and a second state for it is a NetworkError. Under the present lines the results list goes from the mapped past matches to empty, while the fixtures list still holds the mapped future matches. The user reads that as a competition with no played games. With the new behaviour both lists stay exactly as the Success state published them, and a status value changes to OUTDATED.

Now suppose the very first state for competition 7 is a ServerError. Today the results list becomes empty, but _matchesViewDataList and _fixturesViewDataList receive no value at all, so their observers are never called. A screen that waits for its first list has no way to leave that waiting state. In the new code all three lists become empty, the knockout list too when hasKnockout is true, and the status becomes UNAVAILABLE.

Keeping lists after a failure is only right if they belong to the competition being loaded. If competition 7 is loaded and a request for competition 9 fails, leaving the matches of 7 in place would be worse than showing nothing. I therefore remember the id together with the loaded CompetitionMatches in a small LoadedDetails holder, and a failure compares ids before it decides. When they differ, the holder is reset and the lists are cleared, so a later failure for 7 cannot claim to have outdated data that is no longer on screen.

I considered reusing the existing showError flag for the match lists. The file header says that this flag belongs to standings and is raised only while no standings have arrived. If match failures raised it as well, a working table could be covered by an error, and a standings success could hide a match error. A separate status avoids that coupling, and showError keeps its present meaning.

I also prefer one enum to a pair of booleans. There are three outcomes a screen has to tell apart: the lists are current, the lists are from an earlier load, or there are none. Two flags would allow a fourth combination that means nothing. The status has no value until the first state arrives, and the existing loading flag already covers that period, so I do not add a loading constant.

The status is set after the lists in both the success and the failure path. An observer that reacts to UNAVAILABLE and then looks at the lists finds them already cleared, and one that reacts to CURRENT finds the new data. The reverse order would let an observer read the previous lists under the new status for a moment.

Overlapping loads are the second cause of inconsistency. Every call to getCompetitionDetails launches an independent coroutine, and all of them write to the same LiveData. A slow request started first can finish last and overwrite the newer answer. ResultsFragment obtains this ViewModel through activityViewModels, so the instance is shared at activity level and repeated requests are quite possible. I keep the Job of the newest load and cancel the earlier one before launching.

Cancelling is noticeable to a caller that holds on to the earlier Job, because that Job now ends as cancelled once a newer load starts. The function still returns a Job and takes the same parameter, so existing calls keep compiling. The loading flag stays sensible as well: the new collection sets it to true in onStart and back to false with its first state, even if the cancelled one never received a state. Ignoring a new call while one is running would be the alternative, but if the use case's flow stays open, that rule would block every later reload.

The knockout list has an ordering problem of its own. generateViewData fills it only if hasKnockout is true at the moment the data arrives, and init is what sets that flag. If competition 7 succeeds first and init(7, true) follows, the present code stores the flag and does nothing more, so the knockout list has no value until another load succeeds. Because the loaded matches are now remembered, init can publish the knockout view from them.

That publication in init is deliberately narrow. It happens only when the flag changes from false to true and the remembered id equals the id passed to init. A repeated init(7, true), which probably occurs when the activity is recreated, does not map and emit the same list again. A call to init(9, true) while the matches of 7 are remembered publishes nothing, since those matches would be wrong for 9. I move the mapping into publishKnockout, so that init and generateViewData cannot drift apart.

An error status without a remedy is of little use, so I add retryCompetitionDetails. It repeats the load with the id that init stored, which means an error view needs no id of its own. If init has not run there is no id, and it returns null instead of guessing. It goes through getCompetitionDetails, so tapping retry twice cancels the first attempt like any other overlap. It does not touch standings, because those load separately and have their own error rule.

Some behaviour stays on purpose. A Success state with a null param still fails on the !! operator, and I see no reason to hide that under a new status. Lists of a previous competition remain while another one is loading, and are replaced or cleared only when its first state arrives. The fragments that show matches and fixtures may now receive an empty list after a failed first load. It still has to be checked that they show their empty state for it, though ResultsFragment probably handles this already for results.

Tests should use a fake use case that emits chosen states. They should pin down that Success followed by NetworkError keeps every list and ends in OUTDATED, and that ServerError alone empties the lists and ends in UNAVAILABLE. A failure for competition 9 after a success for 7 must clear the lists of 7. Further cases are a second load that cancels the first, init after Success filling the knockout list only for the matching id, and a retry before init returning null.

@@ -1,8 +1,10 @@
 /*
  * Backs a competition details screen. It loads a competition's matches through a use-case flow and
  * has a mapper split them into present, past and future lists, plus a knockout view when enabled,
- * each published as LiveData. Standings load separately, and their error flag is raised only while
- * no standings have arrived yet. Match notification toggles store or remove the match id through
+ * each published as LiveData. A failed load keeps the lists already loaded for that competition,
+ * and a status says whether they are current, outdated or missing. Standings load separately, and
+ * their error flag is raised only while no standings have arrived yet.
+ * Match notification toggles store or remove the match id through
  * use cases, blocking the caller until that finishes, then change the messaging topic subscription
  * and send tracking events.
  */
@@ -46,6 +48,28 @@
 
 import timber.log.Timber
 
+/**
+ * Describes the match lists after the most recent state of a details load.
+ */
+enum class CompetitionDetailsStatus {
+    /** The lists come from the most recent state. */
+    CURRENT,
+
+    /** The most recent state was an error, and the lists come from an earlier success. */
+    OUTDATED,
+
+    /** The most recent state was an error, and there is nothing to show for the competition. */
+    UNAVAILABLE
+}
+
+/**
+ * The matches behind the published lists, together with the competition they belong to.
+ */
+private class LoadedDetails(
+    val competitionId: Int,
+    val matches: CompetitionMatches
+)
+
 @HiltViewModel
 class CompetitionDetailsViewModel @Inject constructor(
     private val getCompetitionDetailsUseCase: GetCompetitionDetailsUseCase,
@@ -82,6 +106,14 @@
         get() = _knockoutViewDataList
 
     /**
+     * Has no value until the first state of a details load arrives. It is always set after the
+     * lists, so an observer finds them already updated.
+     */
+    private val _detailsStatus = MutableLiveData<CompetitionDetailsStatus>()
+    val detailsStatus: LiveData<CompetitionDetailsStatus>
+        get() = _detailsStatus
+
+    /**
      * Exposed read-only through standingsLiveData(). A null value means no successful standings
      * load has happened yet, which getStandings uses to decide whether to show the error.
      */
@@ -89,6 +121,13 @@
 
     private var competitionId: Int? = null
     private var hasKnockout: Boolean = false
+
+    /**
+     * The last successful details load, or null while the lists hold no loaded matches.
+     */
+    private var loadedDetails: LoadedDetails? = null
+
+    private var detailsJob: Job? = null
 
     private val _showError = MutableLiveData(false)
     val showError: LiveData<Boolean>
@@ -103,36 +142,70 @@
     var competitionName: String = ""
 
     /**
-     * Should run before getCompetitionDetails, because generateViewData reads the stored
-     * hasKnockout flag when results arrive; without it the flag stays false and the knockout list
-     * is never filled.
+     * May run before or after getCompetitionDetails. If the matches of this competition are already
+     * loaded when the knockout view becomes enabled, the knockout list is filled from them.
      */
     fun init(
         competitionId: Int,
         hasKnockout: Boolean
     ) {
+        val knockoutTurnedOn = hasKnockout && !this.hasKnockout
         this.competitionId = competitionId
         this.hasKnockout = hasKnockout
-    }
-
-    /**
-     * Returns the launched Job. A Success state must carry a non-null param, or the !! throws a
-     * NullPointerException. Either error state replaces only the results list with an empty one;
-     * matches, fixtures and knockout keep whatever they held before.
-     */
-    fun getCompetitionDetails(competitionId: Int) = viewModelScope.launch {
-        getCompetitionDetailsUseCase.execute(GetCompetitionDetailsUseCase.Params(competitionId))
-            .onStart {
-                setLoading(true)
-            }
-            .collect { state ->
-                setLoading(false)
-                when (state) {
-                    is ActionState.Success -> generateViewData(state.param!!)
-                    is ActionState.NetworkError -> _resultsViewDataList.value = emptyList()
-                    is ActionState.ServerError -> _resultsViewDataList.value = emptyList()
+
+        val loaded = loadedDetails
+        if (knockoutTurnedOn && loaded != null && loaded.competitionId == competitionId) {
+            publishKnockout(loaded.matches)
+        }
+    }
+
+    /**
+     * Returns the launched Job and cancels the load started before it, so only the newest request
+     * publishes. A Success state must carry a non-null param, or the !! throws a
+     * NullPointerException.
+     */
+    fun getCompetitionDetails(competitionId: Int): Job {
+        detailsJob?.cancel()
+        return viewModelScope.launch {
+            getCompetitionDetailsUseCase.execute(GetCompetitionDetailsUseCase.Params(competitionId))
+                .onStart {
+                    setLoading(true)
                 }
-            }
+                .collect { state ->
+                    setLoading(false)
+                    when (state) {
+                        is ActionState.Success -> onDetailsLoaded(competitionId, state.param!!)
+                        is ActionState.NetworkError -> onDetailsFailed(competitionId)
+                        is ActionState.ServerError -> onDetailsFailed(competitionId)
+                    }
+                }
+        }.also { detailsJob = it }
+    }
+
+    /**
+     * Loads the details again for the competition passed to init. Returns null without loading
+     * anything if init has not run yet.
+     */
+    fun retryCompetitionDetails(): Job? = competitionId?.let { getCompetitionDetails(it) }
+
+    private fun onDetailsLoaded(competitionId: Int, competitionMatches: CompetitionMatches) {
+        loadedDetails = LoadedDetails(competitionId, competitionMatches)
+        generateViewData(competitionMatches)
+        _detailsStatus.value = CompetitionDetailsStatus.CURRENT
+    }
+
+    /**
+     * Keeps the lists if they belong to the competition whose load failed. Otherwise they are
+     * cleared, so matches of another competition never stay on screen.
+     */
+    private fun onDetailsFailed(competitionId: Int) {
+        if (loadedDetails?.competitionId == competitionId) {
+            _detailsStatus.value = CompetitionDetailsStatus.OUTDATED
+            return
+        }
+        loadedDetails = null
+        clearViewData()
+        _detailsStatus.value = CompetitionDetailsStatus.UNAVAILABLE
     }
 
     /**
@@ -151,7 +224,23 @@
             competitionMatches.futureMatches ?: emptyList()
         )
         if (hasKnockout) {
-            _knockoutViewDataList.value = viewDataMapper.mapToKnockoutViewData(competitionMatches)
+            publishKnockout(competitionMatches)
+        }
+    }
+
+    private fun publishKnockout(competitionMatches: CompetitionMatches) {
+        _knockoutViewDataList.value = viewDataMapper.mapToKnockoutViewData(competitionMatches)
+    }
+
+    /**
+     * Gives every list an empty value, the knockout list only when it is enabled.
+     */
+    private fun clearViewData() {
+        _matchesViewDataList.value = emptyList()
+        _resultsViewDataList.value = emptyList()
+        _fixturesViewDataList.value = emptyList()
+        if (hasKnockout) {
+            _knockoutViewDataList.value = emptyList()
         }
     }
 
